The adapter fails with unhelpful exceptions in two places where it hands work to subclasses and listeners.

If a scroll listener calls addScrollListener from inside its own callback, the shared dispatch loop throws a ConcurrentModificationException from deep inside RecyclerView's scroll handling.

If a subclass creates a row holder that is not an ItemViewHolder, binding fails with a bare ClassCastException. It does not say which adapter or position was involved, or what the subclass must do instead.

Adding listeners during dispatch should simply work. A wrong holder type should fail with a message that explains the rule it broke.

The constructor registers one OnScrollListener on the RecyclerView. Both of its callbacks loop with a for-each over scrollListeners, which is an ArrayList. The adapter's own comment stresses that listeners added later through addScrollListener are still reached, because the loop reads the list on each event. The catch is the case where the adding happens during an event.

Suppose a listener's onScrolled calls addScrollListener, for example to attach a one-shot "load more" listener once the list reaches some offset. The ArrayList iterator then sees a changed modCount on its next call and throws ConcurrentModificationException. That holds whether the calling listener was first or last: appending grows the size, so hasNext stays true and next() fails. The exception comes out of RecyclerView's scroll dispatch with nothing pointing at the adapter. Since scrollListeners is protected, a subclass removing an entry from inside a callback hits the same failure.

The second weak spot is onBindViewHolder. It casts the holder to ItemViewHolder unconditionally. A subclass that returns its own RecyclerView.ViewHolder subclass from onCreateViewHolder gets a ClassCastException on the first bind. The message names the two classes. It does not name the adapter, gives no position, and does not say that the contract requires ItemViewHolder so that click wiring can work.

For the scroll dispatch, I iterate over a fresh copy of the list on each event. A small private helper does the copy, and both callbacks use it. A listener added during an event is then reached from the next event on, which matches how the constructor comment already describes later additions.

The obvious alternative is to swap the ArrayList for a CopyOnWriteArrayList in the constructor. That would also stop the exception and would copy only on writes. However, scrollListeners is protected and typed as List, so subclasses may already use it directly. A CopyOnWriteArrayList iterator rejects Iterator.remove with UnsupportedOperationException. That would trade one surprise for another in code this adapter does not control. Copying per event costs one small allocation per scroll callback, and these lists hold a handful of entries, so I accept that.

For binding, I check instanceof before the cast. If the check fails, I throw an IllegalStateException that names the adapter's class, the position, the holder's actual class (or "null"), and the instruction to create rows as ItemViewHolder in onCreateViewHolder. The cast after the check stays as it is, and so does the call to bindClickListeners.

The exception type a caller sees for a wrong holder changes from ClassCastException to IllegalStateException. It is still a RuntimeException, and nobody should be catching it in normal flow. A null holder used to pass the cast and then fail with a NullPointerException at holder.getView() inside bindClickListeners. It now fails at the check with the same descriptive IllegalStateException. RecyclerView does not pass null here, so this only matters for direct misuse. Holders that are ItemViewHolder instances, including subclasses of it, pass the check exactly as before.

The class header comment says onBindViewHolder "casts" to the type. I rewrite it to say the type is checked and what is thrown. I also add a sentence about listeners added mid-event. The constructor comment changes from "reads the list on each event" to the snapshot wording. I give addScrollListener a short javadoc saying it is safe to call from a callback.

Two examples. First, with listeners [A], A.onScrolled calls addScrollListener(B). Today the loop throws ConcurrentModificationException on its next step. Afterwards, the current event reaches only A, and the next onScrolled reaches A and then B, in insertion order.

Second, a holder of class MyAdapter$RowHolder bound at position 3. Today that gives a ClassCastException saying the class cannot be cast to RecyclerClickAdapter$ItemViewHolder. Afterwards it gives an IllegalStateException reading "MyAdapter expected an ItemViewHolder at position 3 but got MyAdapter$RowHolder; create rows as ItemViewHolder in onCreateViewHolder". The first part of the message comes from getClass().getName(), so it carries the adapter's own class name.

Tests should pin down four things. Adding and removing listeners from inside both onScrolled and onScrollStateChanged must not throw. A listener added mid-event must first receive the following event. Order must be preserved. Binding a foreign holder must throw IllegalStateException whose message contains the position and the holder class name.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that adds item click and long-click callbacks and lets several scroll
  * listeners share one registration. The constructor registers one OnScrollListener on the given
  * RecyclerView, which passes each scroll event to every entry of scrollListeners in the order they
- * were added. Subclasses must create ItemViewHolder instances, because onBindViewHolder casts to
- * that type before calling bindClickListeners with the bound position. The constructor does not
+ * were added; a listener added while an event is being passed on starts receiving events from the
+ * next one. Subclasses must create ItemViewHolder instances; onBindViewHolder checks the type and
+ * throws an IllegalStateException naming the holder class and position instead of failing with a
+ * bare ClassCastException, then calls bindClickListeners with the bound position. The constructor does not
  * set context; it stays null until setContext is called.
  */
 package evdaren.xiangbaoche.com.adapter;
@@ -29,18 +31,20 @@
         this.recyclerView = recyclerView;
 
         // Registered only once; listeners added later through addScrollListener are still reached,
-        // because the loop reads the list on each event.
+        // because each event takes a fresh snapshot of the list. Iterating over the snapshot lets a
+        // listener call addScrollListener (or a subclass change scrollListeners) from its own
+        // callback without the loop failing with a ConcurrentModificationException.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                for (RecyclerView.OnScrollListener listener : scrollListeners) {
+                for (RecyclerView.OnScrollListener listener : snapshotScrollListeners()) {
                     listener.onScrollStateChanged(recyclerView, newState);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                for (RecyclerView.OnScrollListener listener : scrollListeners) {
+                for (RecyclerView.OnScrollListener listener : snapshotScrollListeners()) {
                     listener.onScrolled(recyclerView, dx, dy);
                 }
             }
@@ -55,8 +59,16 @@
         this.context = context;
     }
 
+    /**
+     * Safe to call from inside another scroll listener's callback; the new listener is reached
+     * from the next scroll event on.
+     */
     public void addScrollListener(RecyclerView.OnScrollListener listener) {
         scrollListeners.add(listener);
+    }
+
+    private List<RecyclerView.OnScrollListener> snapshotScrollListeners() {
+        return new ArrayList<>(scrollListeners);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +141,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // A subclass that overrides this must call super, or bindClickListeners itself, for clicks
         // to reach the listeners.
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            throw new IllegalStateException(getClass().getName() + " expected an ItemViewHolder at position "
+                    + position + " but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + "; create rows as ItemViewHolder in onCreateViewHolder");
+        }
         bindClickListeners((ItemViewHolder) viewHolder, position);
     }
 }
